Opening and closing the filters popup means every caller toggles the root view's visibility by hand, and nothing answers whether the popup is currently open. The binding should offer its own show, hide and is-open operations, matching the visibility values the stream screen already uses.

Today the binding only exposes views. To open the popup, the stream activity calls popup.getRoot().setVisibility(View.VISIBLE), and the backdrop click sets it to View.GONE. The visibility constants are repeated at each call site. The knowledge that the root is the thing to toggle also lives outside the class, even though the binding is what knows that filtersOverlay and rootView are the same FrameLayout. No caller can ask whether the popup is open without reading getVisibility and comparing it itself.

I want three small instance methods next to getRoot: show, hide and isShowing. They act on filtersOverlay, which bind assigns from the root cast to FrameLayout, so they touch exactly the view callers toggle now. hide uses View.GONE rather than INVISIBLE because that is what the backdrop handler already does, and GONE keeps the overlay out of layout in the stream frame. Another option is a single setShowing(boolean), but separate show and hide read better in click lambdas, which is where these get called. The View import is already present, so no new import is needed.

Nothing about inflation or bind changes. The fields stay final and the missing-ID exception text is unchanged. The existing calls through getRoot keep compiling and behaving as before, so the activity can move over whenever it likes. isShowing treats only VISIBLE as showing, so a root left INVISIBLE by some other code reports false. A test should pin that case. A test should also cover that show followed by isShowing gives true, and that hide afterwards gives GONE and false. The header comment describes the binding as pure typed access, so it needs a sentence about the new visibility helpers.

For example, a freshly inflated popup whose layout root starts as GONE currently needs a caller to compare getRoot().getVisibility() against View.VISIBLE to learn it is closed. With the new methods, isShowing() returns false for it. After show(), getVisibility() is VISIBLE and isShowing() returns true. After hide(), getVisibility() is GONE again.

@@ -2,7 +2,8 @@
  * Gives typed access to the view_filters_popup layout: a no-filter button, a backdrop, a card, a
  * grid and a title. The inflate overloads build the tree and pass it to bind. bind finds each
  * child by ID and throws on the first one missing. The overlay field is the root view itself, cast
- * rather than looked up, and all fields stay fixed after construction.
+ * rather than looked up, and all fields stay fixed after construction. show, hide and isShowing
+ * toggle and report the overlay's visibility so callers need not repeat the View constants.
  */
 package com.talrilix.video.databinding;
 
@@ -64,6 +65,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the overlay visible so a filter can be picked.
+   */
+  public void show() {
+    filtersOverlay.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the overlay with GONE, leaving it attached to its parent.
+   */
+  public void hide() {
+    filtersOverlay.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return filtersOverlay.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
